The deeplink fetch and clear methods each open the "MyPrefs" preferences through the Firebase app context and each spell out the "weatherAlertNotificationKey" string by hand. Their local variables also hide the module's own `sharedPreferences` field. If one copy of the file name or key is changed and the other is not, clear would stop affecting what fetch reads. Both methods should share a single definition of where the deeplink lives, with unchanged behaviour for JavaScript.

Right now `fetchStoredDeeplink` and `clearStoredDeeplink` each repeat the same two opening lines. They call `ReactNativeFirebaseApp.getApplicationContext()` and then `context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. Each then writes out the literal "weatherAlertNotificationKey". The module relies on these two methods touching the same entry, because a fetch after a clear has to resolve null. Nothing in the code ties them together except matching strings in two places. Each method also names its local `sharedPreferences`, which hides the field of the same name that the constructor opens on the "NativeStorage" file. Anyone reading the code quickly could easily mix up the two stores.

I plan to add two class constants next to `PREFERENCES_NAME`, one for the file name and one for the key. I will also add a private static helper that returns the deeplink preferences from the Firebase application context. Both React methods then reduce to one call chain each. Fetch becomes getString on the key with a null default. Clear becomes edit, remove the key, then apply. Once the local variables are gone, the field is no longer shadowed.

I also considered reading the deeplink through the existing field or through `getReactApplicationContext()`. That would change which file and which context are used, and it would break whatever writes "MyPrefs" through the Firebase context. So the helper keeps calling `ReactNativeFirebaseApp.getApplicationContext()` exactly as the code does now. A static helper is enough, because that call is already static and needs no instance state. The helper has no `@ReactMethod` annotation, so it is not exposed to JavaScript, and the module's exported surface stays the same.

Behaviour must not change. Fetch still resolves the stored string or null. Clear still uses `apply()`, which writes in the background and takes no promise. The comments about both points stay next to the calls they describe. Suppose the key holds "almera://alerts/42". Today fetch resolves "almera://alerts/42", and afterwards it still does. After clear, both the current code and the new code resolve null on the next fetch, because in each version both methods use the same file name and key. If the key was never written, fetch resolves null in both versions. `getDefaultPreferences` and the constructor are not affected. While rewriting the two methods, I will also change their indentation from four spaces to the two spaces the rest of the class uses.

A test should store a value under the key in "MyPrefs" and check that fetch resolves it. It should then call clear and check that fetch resolves null. A second case with nothing stored should also resolve null. Together these cases confirm that both methods still point at the same file and key.

@@ -24,6 +24,8 @@
 @SuppressWarnings("unused")
 public class NativeStorageModule extends ReactContextBaseJavaModule {
   private final static String PREFERENCES_NAME = "NativeStorage";
+  private final static String DEEPLINK_PREFERENCES_NAME = "MyPrefs";
+  private final static String DEEPLINK_KEY = "weatherAlertNotificationKey";
   private final SharedPreferences sharedPreferences;
 
   public NativeStorageModule(ReactApplicationContext reactContext) {
@@ -36,25 +38,23 @@
     return PREFERENCES_NAME;
   }
 
-    @ReactMethod
-    public void fetchStoredDeeplink(Promise promise) {
-        Context context = ReactNativeFirebaseApp.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Resolves null when no value has been stored under the key.
-        String storedDeeplink = sharedPreferences.getString("weatherAlertNotificationKey", null);
-        promise.resolve(storedDeeplink);
-    }
+  private static SharedPreferences getDeeplinkPreferences() {
+    Context context = ReactNativeFirebaseApp.getApplicationContext();
+    return context.getSharedPreferences(DEEPLINK_PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
-    @ReactMethod
-    public void clearStoredDeeplink() {
-      Context context = ReactNativeFirebaseApp.getApplicationContext();
-      SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.remove("weatherAlertNotificationKey");
-      // apply writes in the background and this method takes no promise, so JavaScript gets no
-      // confirmation of the removal.
-      editor.apply();
-    }
+  @ReactMethod
+  public void fetchStoredDeeplink(Promise promise) {
+    // Resolves null when no value has been stored under the key.
+    promise.resolve(getDeeplinkPreferences().getString(DEEPLINK_KEY, null));
+  }
+
+  @ReactMethod
+  public void clearStoredDeeplink() {
+    // apply writes in the background and this method takes no promise, so JavaScript gets no
+    // confirmation of the removal.
+    getDeeplinkPreferences().edit().remove(DEEPLINK_KEY).apply();
+  }
 
   @ReactMethod
   public void getDefaultPreferences(ReadableArray keys, Promise promise) {
